When a search query behaves oddly, nothing shows how its criteria were merged into one boolean expression. There is no trace of whether the search phrases contributed anything, how many filters took part, or that no criteria were found at all. If one filters criteria fails to convert, the exception does not say which one it was. We want diagnostic logging that answers these questions, quiet at normal levels except for a warning on a failed conversion. User-entered search text and filter values must stay out of the log. Results and thrown exceptions must stay as they are.

The conversion collects expressions in one list: first whatever the search criteria converter yields, if anything, then everything that comes from the filters criteria. If the list holds exactly one element, that element is returned; any other count goes to ConjunctionProvider. None of this leaves a trace. Once the list is merged, I can no longer tell whether a lone expression came from the search phrases or from a filter, and an empty list passes through as silently as a full one.

The second gap is on failure. The filters criteria are streamed and each one is asked to accept the converter inside a lambda. If the second of three throws, the stack trace leads to that lambda but says nothing about position, and the criteria's type is at best something to infer from the frames. Since user and system filters arrive in the same list, that is the first thing I would want to know.

I use java.util.logging, because nothing in this class shows another logging facade in use and the standard library brings no new dependency. The merge summary goes out at FINE and the per-criteria detail at FINER, both built through suppliers, so no message text is put together while those levels are off. The empty case gets its own FINE line, because a query without any criteria is legitimate and does not deserve a warning. Only a failed conversion is logged at WARNING.

I deliberately log counts, positions and class names, never the criteria or expressions themselves. Their string forms may carry what a user typed or filtered on, and I can't assume they are short or safe to print. For the same reason the failure warning names the exception's type but not its message, and it does not attach the throwable. The exception still travels to the caller with its full stack trace, so attaching it here would probably just print the same trace twice.

To know the position I need a running count, which the map step does not offer. Iterating with forEach and adding to a local list gives it for free: the position is the number already converted plus one. The order stays that of iteration, and the first failure still stops the work. I could have kept the stream and added a separate counter, but that would be one more piece of mutable state for something the list already knows. The collector import goes away with it, and the comment saying the criteria are streamed has to say iterated instead.

Take a content with one search expression and two filters criteria. Today three expressions go to ConjunctionProvider and nothing is written. With the new lines the same three go there in the same order, and at FINE the log says "Merging search expression (present) with 2 filters expression(s)". Now suppose the second filters criteria throws an IllegalArgumentException. Today only that exception comes out. Afterwards the same exception object comes out, preceded by a warning that begins with "Filters criteria 2 of type" and ends with java.lang.IllegalArgumentException.

Null needs some care, because diagnostics must not introduce failures of their own. A null element in the filters list causes a NullPointerException today and still does, so the code that describes a type has to cope with null, or the warning itself would throw inside the catch block. A converter that returns null has that null put in the list today, and this stays so; at FINER it now shows up as "null". Only RuntimeException is caught, and it is rethrown as is, so errors pass through without a log line.

The signature of convert does not change, so SearchInputBuilder, which hands its result to the search input builder, needs nothing. A test should attach a handler to the logger and pin down the summary for a mixed content and for an empty one, plus the warning's position and type for a failing second criteria. It should also assert that the very same exception instance is thrown, and that no criteria value appears in any record.

@@ -14,7 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +26,8 @@
 public class CriteriaConverter {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    private static final Logger LOGGER = Logger.getLogger(CriteriaConverter.class.getName());
 
     /**
      * Supplies the optional expression for the query phrases of the content and its nested
@@ -51,7 +53,15 @@
         final List<BooleanExpression> expressions = new LinkedList<>();
         searchCriteriasBuilder.convert(queryContent).ifPresent(expressions::add);
 
-        expressions.addAll(getFiltersCriteria(queryContent));
+        final boolean hasSearchExpression = !expressions.isEmpty();
+        final List<BooleanExpression> filtersExpressions = getFiltersCriteria(queryContent);
+        expressions.addAll(filtersExpressions);
+
+        LOGGER.fine(() -> "Merging search expression (" + (hasSearchExpression ? "present" : "absent")
+                + ") with " + filtersExpressions.size() + " filters expression(s)");
+        if (expressions.isEmpty()) {
+            LOGGER.fine("No search or filters expression, an empty list goes to the conjunction");
+        }
 
         return hasOneElementIn(expressions) ?
                 expressions.get(0) : ConjunctionProvider.provideConjunctionWith(expressions);
@@ -59,12 +69,32 @@
 
     /**
      * Produces one expression per filters criteria, kept in list order. getFiltersCriteria must
-     * not return null, since it is streamed directly.
+     * not return null, since it is iterated directly. A failed conversion is logged with the
+     * position and type of the criteria, and its exception is passed on unchanged.
      */
     private List<BooleanExpression> getFiltersCriteria(final QueryContent queryContent) {
-        return queryContent.getFiltersCriteria().stream()
-                .map(it -> it.accept(filterToBooleanExpressionConverter))
-                .collect(Collectors.toList());
+        final List<BooleanExpression> converted = new LinkedList<>();
+        queryContent.getFiltersCriteria().forEach(it -> {
+            final int position = converted.size() + 1;
+            try {
+                final BooleanExpression expression = it.accept(filterToBooleanExpressionConverter);
+                LOGGER.finer(() -> "Filters criteria " + position + " of type " + typeOf(it)
+                        + " converted to " + typeOf(expression));
+                converted.add(expression);
+            } catch (final RuntimeException e) {
+                LOGGER.warning("Filters criteria " + position + " of type " + typeOf(it)
+                        + " could not be converted: " + typeOf(e));
+                throw e;
+            }
+        });
+        return converted;
+    }
+
+    /**
+     * Names only the type for log messages, so that no user input ends up in the log.
+     */
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private boolean hasOneElementIn(final List<BooleanExpression> expressions) {
